Tapping a benefit or an article twice in quick succession can run the navigation twice, because both branches navigate on every call without checking that the fragment's screen is still the current one. Depending on how the navigation graph is set up, the second tap either throws or stacks another screen on top of the one just opened. Only the first tap should navigate, and later taps should be ignored while another screen is on top. Once the user comes back, tapping must work again, including on a different item. The other callback kinds should behave as they do today.

Kinds 5 and 6 both end in an unconditional navigation. Kind 5 calls `fragment.findNavController().navigate(BenefitDirections.toBenefit(benefitId))`, and kind 6 calls the same controller with `R.id.toArticle` and a bundle holding the article id. Neither branch looks at where the controller currently is, so the number of navigations equals the number of callbacks.

That is a problem because `NavController` updates its back stack as soon as `navigate` is called, while the old fragment's view stays on screen until the fragment transaction and its animation are done. During that time the view can still deliver a tap. The tap comes from the old screen, but the controller resolves it against the new one.

The outcome of that second call depends on the graph. If the action exists only on the source destination, the controller cannot resolve it from the new destination and throws `IllegalArgumentException`. If the action can be resolved there as well, for example because it is global, the user gets two stacked screens and has to press back twice. Both outcomes are wrong, so the fix should not depend on which one the graph produces.

Take a kind 5 dispatcher on a screen whose back stack entry has the id "e1". The user taps benefit "b1" and then "b2" before the animation ends. Today the first call navigates to "b1" and puts a new entry, say "e2", on top. The second call navigates again from "e2", which either throws or opens "b2" above "b1".

With the new behaviour the first call finds no remembered entry, stores "e1" and navigates. The second call compares "e1" with the current id "e2", sees that they differ and returns without navigating. When the user presses back, "e1" is on top again, so a tap on "b2" passes the comparison and opens that benefit. An article dispatcher goes through the same steps, and the bundle still carries the article id under the key "id".

The most obvious alternative is to ask `currentDestination` whether it knows the action. That stops the exception but not the duplicate screen, because a global action can be resolved from every destination. It could also refuse valid article navigation: `R.id.toArticle` is passed as a plain resource id, and `navigate` accepts a destination id there as well as an action id. Comparing the destination's class with the fragment's class has a similar weakness, since an article may well lead to another article and a nested fragment is not the destination itself. A back stack entry id has neither problem, because it identifies one particular visit to a screen.

I also considered a time-based debounce and a plain "already navigated" flag. A debounce needs an interval that is too short on a slow device or annoying on a fast one. A flag would need something to reset it when the user returns, and the dispatcher has no hook for that. The entry comparison needs no reset, because the source entry becomes current again by itself. The dispatcher is a natural owner for the remembered id: its target is fixed at construction, so for kinds 5 and 6 it serves one fragment. One dispatcher also receives the id of whichever item is tapped, so taps on two different items are covered by the same memory.

I record the entry on the first navigating call rather than in the constructor. At construction the fragment may not be attached yet, and `findNavController()` would then fail. If the controller has no current entry at all, nothing is remembered and the call goes straight to `navigate`, so a missing graph still fails where it fails now instead of being swallowed.

There is one limit. The memory lasts as long as the dispatcher instance, so if a screen builds a new dispatcher between two taps, the new one takes whichever entry is on top as its source. Whether the benefit and article screens keep one instance across recomposition or rebinding still has to be checked. These callbacks probably run on the main thread, as navigation requires, so the remembered id needs no synchronisation.

The constructor and the `invoke` signature stay as they are, and the remembered id is private. The view models that construct kinds 0 and 1 with themselves as the target are unaffected, because only the two navigating branches read or write it. Both branches still return `Unit`, so a caller gets no signal that a tap was ignored, and I think that is right for a repeated tap. The header comment should describe this, since the navigating kinds now depend on earlier calls to the same instance.

A test should drive one dispatcher against a real or test `NavController`. It should make two calls with different ids, then assert that only one entry was added and that its arguments hold the first id. It should then pop the back stack, call again with the second id and assert that this navigation goes through. I would run the same sequence for both kinds, and once with a global action, because that setup shows the duplicate screen rather than the exception.

@@ -5,9 +5,15 @@
  * the else branch returns a Boolean search match, so callers of those kinds use the return value
  * while the other kinds return Unit. Kinds 0 to 6 are explicit, and every other kind is the search
  * filter.
+ *
+ * The navigating kinds, 5 and 6, act only while the screen they first navigated from is on top of
+ * the back stack. A repeated tap that arrives while that screen is being left is ignored, and taps
+ * work again once the user has come back to it.
  */
 package app.housing.observers
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
 import androidx.core.os.bundleOf
@@ -29,6 +35,11 @@
 
 class CallbackDispatcher(val kind: Int, val target: Any?) :
     (Any?) -> Any? {
+    // Id of the back stack entry that the navigating kinds leave from. It is recorded on the first
+    // navigation, because the fragment may not be attached yet when the dispatcher is constructed.
+    // The other kinds never use it.
+    private var sourceEntryId: String? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,7 +85,11 @@
             5 -> {
                 val benefitId: String = p1 as String
                 val fragment: BenefitFragment = target as BenefitFragment
-                fragment.findNavController().navigate(BenefitDirections.toBenefit(benefitId))
+                val directions = BenefitDirections.toBenefit(benefitId)
+                // A second tap during the exit animation must not open another benefit.
+                navigateFromSource(fragment) { controller ->
+                    controller.navigate(directions)
+                }
                 return Unit
             }
             6 -> {
@@ -82,7 +97,11 @@
                 val fragment: ArticleFragment = target as ArticleFragment
                 // The article id is passed in a bundle under the key "id" rather than through
                 // generated directions as the benefit branches do.
-                fragment.findNavController().navigate(R.id.toArticle, bundleOf("id" to articleId))
+                val arguments = bundleOf("id" to articleId)
+                // As for benefits, a second tap during the exit animation is ignored.
+                navigateFromSource(fragment) { controller ->
+                    controller.navigate(R.id.toArticle, arguments)
+                }
                 return Unit
             }
             else -> {
@@ -97,4 +116,26 @@
             }
         }
     }
+
+    // Runs navigate with the fragment's controller, unless the controller has already moved on from
+    // the screen this dispatcher navigates from.
+    private fun navigateFromSource(fragment: Fragment, navigate: (NavController) -> Unit) {
+        val controller = fragment.findNavController()
+        if (isSourceOnTop(controller)) {
+            navigate(controller)
+        }
+    }
+
+    // The controller updates its back stack as soon as it navigates, while the old view can still
+    // deliver taps, so the current entry tells a repeated tap from a first one. Entry ids are
+    // compared rather than destinations, because a screen may lead to another one of its own kind.
+    private fun isSourceOnTop(controller: NavController): Boolean {
+        val currentEntryId = controller.currentBackStackEntry?.id
+        val knownEntryId = sourceEntryId
+        if (knownEntryId == null) {
+            sourceEntryId = currentEntryId
+            return true
+        }
+        return knownEntryId == currentEntryId
+    }
 }
